Background picker: quick repeated taps are handled as separate picks

Once a background is tapped, the grid stays live until the activity actually closes, or, on every third pick, until the delayed result arrives. A second tap in that window is handled as a new pick. It can return another result, bring up the progress dialog and an interstitial on a closing screen, and advance the saved tap counter again, which throws off the every-third-pick cadence. A single pick should count once. Taps after the first should be ignored until the screen closes. A tap that fails to return anything should neither count nor block a retry.

Today `onItemClick` does no bookkeeping of its own between taps. Each call checks `fragment.clickCount % 3 == 0`. If true, it shows the progress dialog and posts a `ResultRunnable` for a second later. Otherwise it fills an `Intent`, calls `setResult` and `finish()`. Either way it then increments `clickCount` and writes it to `preferences`. Neither `finish()` nor the delayed post stops the grid from delivering more item clicks. Until the activity is really gone, every extra tap runs the whole method again.

Two cases show the cost. Say `clickCount` is 4 and the user double-taps position 2. The first tap gives 4 % 3 = 1, so the item goes back at once and the count becomes 5. The second tap, landing before the activity has closed, gives 5 % 3 = 2, so it calls `setResult` and `finish()` a second time and the count becomes 6. One pick has cost two counts. Now say `clickCount` is 2. The first tap returns immediately and the count becomes 3. A second quick tap sees 3 % 3 == 0, so it shows the progress dialog on a finishing activity and posts a runnable that will show an interstitial later, and the count becomes 4. With the fix, both second taps return straight away. In the first case the count stays 5. In the second it stays 3, so the interstitial lands on the next real pick, where it belongs.

The natural owner of "a pick is already under way" is the listener itself. The fragment builds one listener over the loaded items and installs it on the grid, so a private boolean on the listener covers exactly the lifetime of that grid. I set it as soon as a tap is accepted, before either branch. On the delayed branch that means taps during the one-second wait are ignored too, and only the item tapped first comes back when the `ResultRunnable` fires. I considered gating on `clickCount` or on the dialog being visible. The counter is shared with saved state, and the dialog's visibility probably depends on how `DialogUtil` builds it, so neither is a reliable signal. Disabling the grid view is another option, since the `AdapterView` passed in per call is the grid itself. A local flag is simpler and is scoped exactly to this listener.

The immediate branch already catches any exception while building the result. In that case nothing reached the caller, so the flag has to be cleared in the catch. Otherwise one failure would leave the picker dead. For the same reason such a tap should not advance the counter. Before the increment I return early when the flag is no longer set, which can only happen on that failure path. This changes one behaviour a user could notice: today a tap that throws still counts towards the next interstitial, and afterwards it will not. The delayed branch is unchanged in what it does; it only marks the pick as under way before posting.

The comment above the increment says the counter moves on both paths, right after posting and before the runnable has run. That stays true, but it should now say the increment happens once per delivered pick. The preference write itself is untouched, including its `null` key, so saved counters keep their meaning.

One edge remains. If the `ResultRunnable` itself fails later, the flag stays set and further taps are ignored. That failure probably means the fragment or activity is already gone, in which case there is nothing useful left to tap, so I leave the runnable alone.

A test should fire two `onItemClick` calls in a row with `clickCount` at 4 and check that the count ends at 5 and the result is set once. With `clickCount` at 2, it should check that no runnable gets posted by the second call. It should also force the immediate path to throw, then check that the count is unchanged and that a following tap is still handled.

@@ -19,9 +19,19 @@
 public final class BackgroundItemClickListener implements AdapterView.OnItemClickListener {
     public final BackgroundsFragment.LoadImagesTask task;
     public final ArrayList items;
+    // Set once a tap has started returning an item. Taps that land while the activity is closing,
+    // or while the delayed result is pending, are then ignored instead of being handled as picks.
+    private boolean pickInProgress;
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+
+        // A pick is already on its way back to the caller; a further tap must not return a second
+        // item, show the dialog again or advance the counter again.
+        if (this.pickInProgress) {
+            return;
+        }
+        this.pickInProgress = true;
 
         BackgroundsFragment.LoadImagesTask task = this.task;
         ArrayList items = this.items;
@@ -47,9 +57,16 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing reached the caller, so let the user tap again.
+                this.pickInProgress = false;
             }
         }
-        // Incremented on both paths, right after posting and before the delayed runnable has run.
+        if (!this.pickInProgress) {
+            // The tap failed to return anything, so it does not count towards the next interstitial.
+            return;
+        }
+        // Incremented once per delivered pick on both paths, right after posting and before the
+        // delayed runnable has run.
         fragment.clickCount++;
         fragment.preferences.edit().putInt(null, task.fragment.clickCount).apply();
     }
